The main window does not survive being recreated. On rotation, a language change or a return after the process was killed, it builds two fresh pages and adds them on top of the ones the system has already restored. The home and mine pages then overlap, and the tab buttons only move the new pair, so the old page stays stuck underneath. It also does not remember which tab was open. After recreation there should still be exactly one home page and one mine page, and the tab the user was on should still be showing.

Today onCreateActivity always creates a new IndexFgt and a new MineFgt, adds both to R.id.main_content without tags, and hides the mine page. The two fields, indexFgt and mineFgt, point at those new instances. The tab listener swaps show and hide on whatever the fields hold. The method never looks at savedInstanceState.

On a first start that is fine. When the activity is recreated, though, the support fragment manager restores every fragment that was attached before, together with its hidden flag. BaseAty almost certainly calls onCreateActivity from its own onCreate after the framework's onCreate has run, so the restored fragments are probably already in the container at that point. The unconditional add then stacks a second pair on top.

Say the user was on the mine tab and rotates the device. Under the present lines main_content ends up with four fragments. The restored IndexFgt is hidden and the restored MineFgt is visible. A new IndexFgt is visible and a new MineFgt is hidden. Two pages are drawn over each other. Every later tab change only touches the new pair, because those are what the fields hold, so the restored MineFgt stays visible for good. Each restored fragment also keeps its own loaded data and requests, which wastes work.

The fix rests on the fact that the fragment manager already keeps these pages across recreation. The activity just has to find them again instead of ignoring them. So both fragments are added under fixed tags, TAG_INDEX and TAG_MINE. onCreateActivity first asks the manager for each tag and creates a page only when nothing comes back. I handle each page on its own, not as "both or neither". If one of them is somehow missing, only that one is created, and there is never a duplicate of the other.

Another approach would be to remove every restored fragment and rebuild from scratch. That throws away exactly the state the class comment promises to keep, the views and data each page has loaded. Another would be to skip the whole block when savedInstanceState is non-null. That breaks in the odd case where the state bundle exists but a fragment did not come back. Looking up by tag covers both cases with one path.

The second half is the selected tab. The fragment manager restores the hidden flags, so in the normal case the right page would already be visible. Still, I don't want correctness to depend on that, and a page created fresh during recreation needs to know whether to hide itself. So the activity keeps a boolean, indexShown, saves it in onSaveInstanceState under KEY_INDEX_SHOWN, and reads it back when savedInstanceState is not null. The default is true, which matches today's first start: the home page shown and mine hidden.

To keep the show/hide rule in one place, I pull it into a private showTab that takes a transaction and the wanted tab. It records indexShown and applies the same show-one, hide-the-other pair the listener uses now. onCreateActivity calls it inside the transaction that also holds any adds, so the first frame is already right. The listener builds its own transaction, calls showTab with checkedId == R.id.main_index, and commits. The existing remark about a third tab counting as mine stays true, because the comparison is unchanged.

The RadioGroup probably restores its checked button by itself, since its buttons have ids. If that restore fires the listener, it calls showTab with the same tab that was saved, so it only re-applies the state. I don't call check on the group, because the only tab id I can rely on is main_index.

Take two examples. On a fresh start, savedInstanceState is null and both tag lookups return null. The new code adds IndexFgt and MineFgt, shows index, hides mine and commits. That is the same result as the current code, now with tags. On recreation from the mine tab, both lookups return the restored pages, nothing is added, and the bundle holds false. showTab then shows MineFgt and hides IndexFgt. The container holds two fragments instead of four, and later tab switches act on the pages that are actually on screen.

A few other things need care. onSaveInstanceState must call super first, so that the fragment manager still writes its own state. Otherwise the tag lookup would find nothing next time. The tags are new strings, so no saved state from before can clash with them, and nothing outside the activity reads them. showShare is untouched, so MineFgt can still cast its context to MainAty and call it, and GuideAty can still start the activity as before. The header comment says onCreateActivity adds both fragments once and hides the mine page. That is no longer the whole story, so I reword it to cover the reuse and the restored tab.

A test should recreate the activity with the mine tab selected. It should then assert that main_content holds exactly one fragment tagged for each page, that MineFgt is visible and IndexFgt is hidden, and that switching to the index tab afterwards hides the page the user actually sees. A second test should pin down that a plain first start still shows index and hides mine.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two main pages, IndexFgt and MineFgt, in one container and swaps between them from a
  * bottom RadioGroup; it also offers a WeChat share of the cached share info. onCreateActivity adds
- * both fragments once and hides the mine page. Tab changes then only show and hide, so each
+ * both fragments under fixed tags on a fresh start and shows the home page. When the activity is
+ * recreated, it takes back the fragments the fragment manager restored instead of adding a second
+ * pair, and shows the tab that was open before. Tab changes then only show and hide, so each
  * fragment keeps its views and loaded data. showShare reads ProjectCache's ShareInfo, so that
  * cache must be filled before it is called.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.milatec.frame.ui.BasePresenter;
@@ -29,31 +33,64 @@
  */
 public class MainAty extends BaseAty {
 
+    private static final String TAG_INDEX = "index";
+
+    private static final String TAG_MINE = "mine";
+
+    private static final String KEY_INDEX_SHOWN = "main_index_shown";
+
     private Fragment indexFgt;
 
     private Fragment mineFgt;
 
+    // Whether the home page is the one showing; saved so a recreated activity opens the same tab.
+    private boolean indexShown = true;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        indexFgt = new IndexFgt();
-        mineFgt = new MineFgt();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, indexFgt)
-                .add(R.id.main_content, mineFgt)
-                .hide(mineFgt)
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the pages added under
+        // these tags, so they are reused instead of stacking a second pair in main_content.
+        indexFgt = manager.findFragmentByTag(TAG_INDEX);
+        mineFgt = manager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (indexFgt == null) {
+            indexFgt = new IndexFgt();
+            transaction.add(R.id.main_content, indexFgt, TAG_INDEX);
+        }
+        if (mineFgt == null) {
+            mineFgt = new MineFgt();
+            transaction.add(R.id.main_content, mineFgt, TAG_MINE);
+        }
+        showTab(transaction, savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_INDEX_SHOWN, true));
+        transaction.commit();
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than main_index counts as the mine tab, so a third tab
                 // added to main_tabs would also show the mine page.
-                boolean index = checkedId == R.id.main_index;
-                getSupportFragmentManager().beginTransaction()
-                        .show(index ? indexFgt : mineFgt)
-                        .hide(index ? mineFgt : indexFgt)
-                        .commit();
+                FragmentTransaction switchTransaction = getSupportFragmentManager().beginTransaction();
+                showTab(switchTransaction, checkedId == R.id.main_index);
+                switchTransaction.commit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDEX_SHOWN, indexShown);
+    }
+
+    /**
+     * Shows the home page when index is true and the mine page otherwise, hiding the other one,
+     * within the given transaction. The caller commits it.
+     */
+    private void showTab(FragmentTransaction transaction, boolean index) {
+        indexShown = index;
+        transaction.show(index ? indexFgt : mineFgt)
+                .hide(index ? mineFgt : indexFgt);
     }
 
     @Override
